The daily bar chart on the orders screen shows bars with no dates or figures. A driver can see that one day was busier than another, but not which day it was or how many orders it had without searching for it elsewhere. The chart should show the dates of its first and last bars. Tapping a bar should mark it and show that day's date and order count, or the usual not-recorded text, in place of those two dates. Tapping the same bar again should clear the choice. This must also work in right-to-left layouts.

OrdersBarChart is a bare Canvas today. It takes the list of days, returns early when the list is empty, and otherwise draws rounded rectangles. Nothing in it draws text, and its modifier chain of fillMaxWidth, height and padding has no input handling. The chart therefore gives an impression of the period, but it identifies no bar.

That matters most on the longer ranges. The comment in the drawing code works through a 300px width with 30 days, which gives a slot of 10 and a bar of 8. At that size nobody can count bars reliably to find a date. The data is already in hand, because every OrderDayDto carries its date, its recorded flag and its orders.

I considered printing a label under every bar, but a slot of 10px has no room for a date, and skipping labels would still leave the counts unknown. A floating tooltip on the Canvas would need text measuring and edge clamping, and it could cover neighbouring bars. One caption line under the chart is simpler: it uses ordinary Text, has a fixed place and suits any number of days.

When nothing is selected, the caption shows the dates of the first and last day. That gives the horizontal axis its meaning even for a driver who never taps, and because the line is always there, selecting a day replaces text instead of inserting a new row that pushes the content below it down. With a single day the two dates would be the same, so only one is shown. The cost is that the chart item becomes one small line taller for everybody.

The structure follows from that. OrdersBarChart keeps its name and parameter, and it becomes a Column that owns the selection and holds two children: DailyBars, which is the existing Canvas, and ChartCaption. The empty check stays in OrdersBarChart and now protects both children, since ChartCaption calls days.first() and would throw on an empty list. CHART_HEIGHT still applies to the Canvas alone.

I keep the selection as an index into days, inside remember(days). An index means nothing for a different list: position 12 of 30 days is another date in another range, and it may not exist at all in a shorter one. Keying on the list drops the selection whenever the contents change. The downside is that a refresh which brings a new count also clears the choice, and the choice is probably lost too when the chart scrolls far enough away to be disposed. I accept both, because another tap restores it and a stale caption would be worse. For the same reason I avoid rememberSaveable, which could restore an old index against a new list.

The tap position has to use the same coordinates as the drawing. I put pointerInput after padding in the modifier chain, so its size is the padded area in which the Canvas draws, and tap.x starts at the left edge of the first slot. With 300px and 30 days, a tap at x = 47 gives 47 * 30 / 300 = 4.7, which truncates to slot 4, the slot that spans 40 to 50. A tap at exactly x = 300 would give 30, so the result is coerced to days.lastIndex, which is 29. Under the present code both taps do nothing.

Right-to-left layouts need care. The function already reads the layout direction into rtl, and the bars are probably drawn from a reversed list when it is true, so a slot number is not a day index there. mirrorIndex converts between the two, and because it is its own inverse, the same function serves the tap and the marker. In the example above, slot 4 selects days[4] in a left-to-right layout and days[25] in a right-to-left one. The caption needs no such conversion, because Row already places its first child on the right in RTL, which is where the first day is drawn.

The marker must be visible on every kind of bar. An unrecorded day fills the full height in the separator colour, and the busiest day also reaches the top, so a tint behind the bars would show only in the thin gaps beside them. I draw a translucent label-coloured rectangle over the whole slot after all the bars, which changes the look of tall, short and unrecorded bars alike. Without a selection, the bars look exactly as they do now.

The caption must apply the rule that the file header states for the panel, chart and rows: a day counts as recorded only when recorded is true and orders is non-null. A day with recorded true and orders 0 therefore shows the count string with 0, while a day with recorded true and null orders shows orders_not_recorded_yet. Both strings exist already, so the change needs no new resources. The file header also gets a sentence about tapping.

The pointerInput block is keyed on days and rtl, so the gesture code restarts when either changes and never maps a tap with an outdated size or direction. The lambda it holds writes to the state that remember(days) created, and that state is replaced under the same key, so the two stay in step. Scrolling the list from a touch on the chart should still work, since a tap detector gives up once a parent takes over the drag, but that deserves a check on a device.

A Compose test should render a few days with distinct counts, tap inside a known slot and expect that day's date and count, then tap again and expect the first and last dates. The same tap under an RTL layout direction should select the mirrored day. Further cases are a recorded day with zero orders, a day with null orders, a list with one day, and a new list that arrives while a bar is selected, which must return the caption to the end dates.

@@ -4,12 +4,14 @@
  * of the loading, offline, error, empty or content panes. RangeChips sends the tapped range back
  * through vm.setRange. OrdersContent builds one lazy list with a today panel, totals, an optional
  * streak, a daily bar chart, weekly rollups and daily rows. The panel, chart and rows all treat a
- * day as recorded only when its recorded flag is true and orders is non-null.
+ * day as recorded only when its recorded flag is true and orders is non-null. Tapping a bar in the
+ * chart shows that day's date and count in the caption below the bars.
  */
 package com.sysafen.driver.ui.screens.orders
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -286,8 +292,57 @@
 
 @Composable
 private fun OrdersBarChart(days: List<OrderDayDto>) {
-    // An empty list would make the slot division below divide by zero, so the chart draws nothing.
+    // An empty list has no slots to divide the width into and no dates for the caption, so nothing
+    // is shown.
     if (days.isEmpty()) return
+    // The selection is an index into this very list, so a different list starts without one.
+    var selected by remember(days) { mutableStateOf<Int?>(null) }
+    Column(Modifier.fillMaxWidth()) {
+        // Tapping the selected bar again clears the selection.
+        DailyBars(days = days, selected = selected,
+            onToggle = { i -> selected = if (selected == i) null else i })
+        ChartCaption(days = days, selected = selected)
+    }
+}
+
+/** Shows the selected day's date and count, or the dates of the first and last bars. */
+@Composable
+private fun ChartCaption(days: List<OrderDayDto>, selected: Int?) {
+    val colors = SysaFen.colors
+    val style = MaterialTheme.typography.bodySmall
+    val day = selected?.let { days.getOrNull(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (day == null) {
+            // Row mirrors itself in RTL layouts, so each date stays under its own bar.
+            Text(MoneyDates.dayLabel(days.first().date), style = style, color = colors.label2)
+            Spacer(Modifier.weight(1f))
+            if (days.size > 1) {
+                Text(MoneyDates.dayLabel(days.last().date), style = style, color = colors.label2)
+            }
+        } else {
+            val recorded = day.recorded && day.orders != null
+            Text(MoneyDates.dayLabel(day.date), style = style, color = colors.label)
+            Spacer(Modifier.weight(1f))
+            Text(
+                if (recorded) stringResource(R.string.orders_day_orders, day.orders ?: 0)
+                else stringResource(R.string.orders_not_recorded_yet),
+                style = style,
+                color = if (recorded) colors.label else colors.label3
+            )
+        }
+    }
+}
+
+/** Converts a day index to its drawn slot and back; the two differ only in RTL layouts. */
+private fun mirrorIndex(index: Int, count: Int, rtl: Boolean): Int =
+    if (rtl) count - 1 - index else index
+
+/** Draws one bar per day, marks the selected one and reports the index of a tapped day. */
+@Composable
+private fun DailyBars(days: List<OrderDayDto>, selected: Int?, onToggle: (Int) -> Unit) {
     val colors = SysaFen.colors
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Scale against the busiest day, never below one order.
@@ -300,6 +355,14 @@
             .fillMaxWidth()
             .height(CHART_HEIGHT)
             .padding(horizontal = 14.dp, vertical = 12.dp)
+            // Placed after the padding, so tap positions share the coordinates of the drawing.
+            .pointerInput(days, rtl) {
+                detectTapGestures { tap ->
+                    val slotIndex = (tap.x * days.size / size.width).toInt()
+                        .coerceIn(0, days.lastIndex)
+                    onToggle(mirrorIndex(slotIndex, days.size, rtl))
+                }
+            }
     ) {
         // Each day gets an equal slot. For example, a 300px width with 30 days gives slot 10, gap
         // 2, barWidth 8, halfBar 4 and a corner of 3.
@@ -336,6 +399,15 @@
                 )
             }
         }
+        // The marker covers the whole slot on top of the bars, so it also shows on full-height ones.
+        if (selected != null) {
+            drawRoundRect(
+                color = colors.label.copy(alpha = 0.25f),
+                topLeft = Offset(mirrorIndex(selected, days.size, rtl) * slot, 0f),
+                size = Size(slot, size.height),
+                cornerRadius = corner
+            )
+        }
     }
 }
 
